Once the fingerprint sensor has been started, callers cannot end the attempt, for example when a screen goes away or the user picks another way in. Listeners also get scan hints, unmatched fingers and final errors all as the same failure, so they cannot tell whether the sensor is still waiting.

Callers should be able to stop an attempt, and ask whether one is running, without the listener hearing of the stop as a failure. Starting again should quietly replace a running attempt. Listeners that want to should receive hints and unmatched fingers, with a running count, separately from final failures. Existing listeners must keep receiving what they get now.

The handler starts the sensor and forwards what the framework says, but it keeps no idea of an attempt as something with a beginning and an end. startAuth creates a CancellationSignal, stores it in mCancellationSignal and passes it to authenticate, yet the class offers its callers nothing that cancels it. Once startFingerprintSensor has returned true, the only ways out are a match, an error from the system, or something outside this class.

The second gap is in the reporting. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed all end in mCallback.onFingerprintAuthenticationFailed with a string. The existing comments even concede that the listener cannot tell a hint from a final error. Yet only the error ends the attempt: after a hint or an unmatched finger the sensor keeps listening. A screen that closes its prompt on failure closes it too early, and one that keeps it open may leave it there after the sensor has gone quiet.

These two needs belong together, because stopping is only useful if its consequences are reported sensibly. When a signal is cancelled, the framework answers with onAuthenticationError and FINGERPRINT_ERROR_CANCELED. If I merely exposed the signal, a caller that stops the sensor would immediately receive a failure message for something it asked for. So the handler has to remember that the stop was deliberate and swallow that closing callback.

I therefore give the attempt a small state: idle, scanning, or stopped by the caller. A single boolean is not enough, since idle and stopped need different treatment. Callbacks in the stopped state must be dropped, whereas in the idle state I want to leave the forwarding as it is today, so that no message an existing listener receives outside a deliberate stop disappears.

Restarting is the awkward case. If a caller stops and starts again before the main looper has delivered the cancellation, the state is already scanning when the old cancellation arrives. The obvious answer would be a separate callback object per attempt, but as far as I know the framework's manager keeps only the latest callback, so the late message would probably land on the new object anyway. Counting the stops whose closing callback is still outstanding does not depend on that: a cancellation that arrives while the count is above zero is charged to the earlier attempt.

The count also has to come back down when no cancellation follows. If an attempt has already succeeded or failed by itself when the stop arrives, its queued closing callback turns up in the stopped state, and I settle the stop with that one. And when the current attempt ends naturally, I reset the count to zero, since older callbacks should have been delivered before it. That keeps a missing acknowledgement from swallowing cancellations long afterwards. Within one attempt that follows an unacknowledged stop, a genuine system cancellation could still be mistaken for the old one, and I accept that.

startFingerprintSensor should stop whatever is running before it does anything else. The steps that follow replace the key and the cipher, so an earlier attempt could not pass the later comparison with mCipher anyway. This does change one thing: if key generation or cipher setup then fails, the method returns false and the earlier attempt is over too. I think that is more honest than leaving a sensor running that can no longer lead to success.

For the richer reporting I considered default methods on FingerprintAuth, but that would lean on the language level and on how the build treats interface methods for older platforms. An optional interface extending FingerprintAuth avoids the question. The constructor checks once whether the listener implements it. ConnectionsFragment and HomeFragment implement only FingerprintAuth, so they compile as they are and still get hints and unmatched fingers through the failure method.

For a listener that opts in, onFingerprintAuthenticationFailed takes on a precise meaning: the attempt is over. I do not need an additional method for errors, since what remains in the old one is exactly the final cases, including a cipher check that throws after a match. The unmatched-finger report also carries the number of misses in this attempt, which lets a screen offer a password after a few tries without keeping its own counter in step with restarts.

Take a hint with id 1 and the text "Partial fingerprint". Today the listener receives onFingerprintAuthenticationFailed("Partial fingerprint"), and a plain FingerprintAuth listener will still receive just that. A listener with the optional interface gets onFingerprintHint("Partial fingerprint") instead, and isFingerprintSensorActive still returns true. Two unmatched fingers in a row give it the existing localised message with the counts 1 and 2; a new start brings the count back to 0.

Now take a start followed by a stop. The state becomes stopped, the outstanding count is 1, and the signal is cancelled. The error callback with FINGERPRINT_ERROR_CANCELED then finds the stopped state, lowers the count to 0 and returns without calling the listener. Under the present callback the same error would go out as a failure with the system's text. With stop, start and stop in quick succession the count reaches 2, and two cancellations settle it.

The order of the assignments matters in three places. The scanning state has to be set before authenticate is called, because that call can probably report an error straight away, and setting it afterwards would mark a finished attempt as running. Likewise, an attempt has to be marked finished before the listener is told, so a listener that retries from within its failure method does not have its new attempt overwritten when the callback returns. In stopFingerprintSensor the state changes before cancel for the same reason.

The profile set through setConnection is left alone by a stop. A caller may well set it and then start, and since starting now stops any earlier attempt, clearing it there would lose the profile before the scan even begins. A success that arrives in the stopped state is dropped before the cipher is used, so a caller that has stopped is not handed a profile. One narrow race remains: a success already queued when the caller stops and restarts is handled as belonging to the new attempt. All of this state is unsynchronised, so I document that start and stop belong on the main thread, where the callbacks arrive.

Tests should pin down that both kinds of listener get the right calls for a hint, an unmatched finger and an error; that a stop produces no listener call and returns false when nothing is running; that a late cancellation after a restart leaves the new attempt active; and that an unrequested cancellation is still reported as a failure. Calling the callback methods directly covers most of this, though reaching the scanning state needs a fake or shadowed FingerprintManager. It also has to be checked separately how real devices order a cancellation against an immediate restart, as that is the one part that rests on the platform.

@@ -6,6 +6,10 @@
  * generateKey stores. The framework then calls the overridden callbacks. On success the cipher is
  * used once to prove the key was unlocked, and only then does the listener receive the profile
  * given to setConnection.
+ *
+ * An attempt runs from startFingerprintSensor until a success, an error or stopFingerprintSensor.
+ * Hints and unmatched fingers do not end it; a listener that implements FingerprintProgress
+ * receives those separately. Start and stop belong on the main thread, where the callbacks arrive.
  */
 package net.obralix.modules.system;
 
@@ -62,6 +66,31 @@
     private CancellationSignal mCancellationSignal;
     private FingerprintAuth mCallback;
     private FingerprintManager.CryptoObject mCryptoObject;
+
+    /**
+     * IDLE before the first attempt and after one that ended by itself, SCANNING while the sensor
+     * listens, STOPPED after the caller ended the attempt.
+     */
+    private enum AttemptState {
+        IDLE,
+        SCANNING,
+        STOPPED
+    }
+
+    private AttemptState mAttemptState = AttemptState.IDLE;
+    /**
+     * Number of stopped attempts whose closing callback has not arrived yet. It can outlive the
+     * STOPPED state when the caller starts again right after stopping.
+     */
+    private int mPendingStops;
+    /**
+     * Fingers that did not match during the current attempt.
+     */
+    private int mMismatches;
+    /**
+     * The listener again if it wants progress reports, otherwise null.
+     */
+    private FingerprintProgress mProgress;
     /**
      * Profile handed back on success; onAuthenticationSucceeded clears it after delivering it, so
      * it must be set again before the next attempt if the listener needs it.
@@ -71,6 +100,7 @@
     public FingerprintHandler(Context context, FingerprintAuth l) {
         mContext = context;
         mCallback = l;
+        mProgress = l instanceof FingerprintProgress ? (FingerprintProgress) l : null;
         mFingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
@@ -79,6 +109,10 @@
     }
 
     public boolean startFingerprintSensor() {
+        // The steps below replace the key and the cipher, so an attempt that is still running
+        // could not succeed any more; end it without telling the listener.
+        stopFingerprintSensor();
+
         logger.debug("start fingerprint sensor");
         // && short-circuits: a failed key generation skips cipherInit, and any step returning
         // false leaves the sensor unstarted and makes this return false.
@@ -91,15 +125,79 @@
         return false;
     }
 
+    /**
+     * Ends the running attempt at the caller's request. The listener hears nothing more about it,
+     * not even the cancellation error the system reports. The profile given to setConnection is
+     * kept for the next attempt.
+     *
+     * @return true if an attempt was running, false if there was nothing to stop
+     */
+    public boolean stopFingerprintSensor() {
+        if (!isFingerprintSensorActive()) {
+            return false;
+        }
+
+        logger.debug("stop fingerprint sensor");
+        // The state changes before cancel, so a callback caused by it already finds the attempt
+        // stopped.
+        mAttemptState = AttemptState.STOPPED;
+        mPendingStops++;
+        mCancellationSignal.cancel();
+        mCancellationSignal = null;
+        return true;
+    }
+
+    /**
+     * Tells whether an attempt is running, that is, whether the sensor still waits for a finger.
+     */
+    public boolean isFingerprintSensorActive() {
+        return mAttemptState == AttemptState.SCANNING;
+    }
+
+    /**
+     * Marks the current attempt as ended by itself. Callbacks arrive in order, so no earlier stop
+     * can still be waiting for its closing callback.
+     */
+    private void finishAttempt() {
+        mAttemptState = AttemptState.IDLE;
+        mPendingStops = 0;
+        mCancellationSignal = null;
+    }
+
+    /**
+     * Checks whether a closing callback belongs to an attempt the caller has stopped, and if so
+     * counts that stop as settled.
+     *
+     * @param cancelled true if the callback reports a cancellation
+     * @return true if the callback must not reach the listener
+     */
+    private boolean settleStoppedAttempt(boolean cancelled) {
+        // After a quick restart the state is SCANNING again, and only the count shows that a
+        // cancellation is the late answer to the earlier stop.
+        boolean lateCancellation = cancelled && mPendingStops > 0;
+        if (mAttemptState != AttemptState.STOPPED && !lateCancellation) {
+            return false;
+        }
+
+        if (mPendingStops > 0) {
+            mPendingStops--;
+        }
+        logger.debug("Ignoring the end of a stopped fingerprint attempt");
+        return true;
+    }
+
     private boolean startAuth(FingerprintManager fpmanager, FingerprintManager.CryptoObject cryptoObject) {
-        mCancellationSignal = new CancellationSignal();
-
         // Without USE_FINGERPRINT granted, authenticate is never called and the caller sees false.
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             return false;
         }
+
+        // Set up before authenticate, which may report an error before it returns.
+        mCancellationSignal = new CancellationSignal();
+        mMismatches = 0;
+        mAttemptState = AttemptState.SCANNING;
 
         // Flags 0 and a null handler mean the callbacks below arrive on the main looper.
         fpmanager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
@@ -191,30 +289,58 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         logger.debug("Fingerprint Authentication Failed. "+errMsgId+" "+errString);
-        // Errors such as cancellation or lockout end the attempt and reach the listener as a
-        // failure carrying the system's message.
+        if (settleStoppedAttempt(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)) {
+            return;
+        }
+        // Errors such as lockout or a cancellation by the system end the attempt and reach the
+        // listener as a failure carrying the system's message. The attempt is marked as ended
+        // first, so the listener may start a new one from its callback.
+        finishAttempt();
         mCallback.onFingerprintAuthenticationFailed(errString.toString());
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         logger.debug("Fingerprint Authentication Failed. "+helpMsgId+" "+helpString);
-        // Help hints, like a partial or dirty scan, go through the same failure method, so the
-        // listener cannot tell a hint from a final error.
-        mCallback.onFingerprintAuthenticationFailed(helpString.toString());
+        if (mAttemptState == AttemptState.STOPPED) {
+            return;
+        }
+        // Help hints, like a partial or dirty scan, leave the sensor listening. A listener without
+        // FingerprintProgress gets them through the failure method.
+        if (mProgress != null) {
+            mProgress.onFingerprintHint(helpString.toString());
+        } else {
+            mCallback.onFingerprintAuthenticationFailed(helpString.toString());
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
         logger.debug("Fingerprint Authentication Failed." );
+        if (mAttemptState == AttemptState.STOPPED) {
+            return;
+        }
         // A finger that did not match; the sensor keeps listening, and the listener gets a
-        // localised generic message.
-        mCallback.onFingerprintAuthenticationFailed(mContext.getString(R.string.fingerprint_auth_failed_text));
+        // localised generic message, with the number of misses if it implements
+        // FingerprintProgress.
+        mMismatches++;
+        String message = mContext.getString(R.string.fingerprint_auth_failed_text);
+        if (mProgress != null) {
+            mProgress.onFingerprintMismatch(message, mMismatches);
+        } else {
+            mCallback.onFingerprintAuthenticationFailed(message);
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         logger.debug("Fingerprint Authentication Succeeded." );
+        // A match that was already on its way when the caller stopped is not delivered.
+        if (settleStoppedAttempt(false)) {
+            return;
+        }
+        // The sensor is done after a match, whatever the cipher check below says.
+        finishAttempt();
         FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
         try {
             // Rejects a result whose cipher is missing or is not the very instance this handler
@@ -239,7 +365,8 @@
 
 
     /**
-     * Each framework callback above ends in exactly one call to this listener.
+     * Each framework callback above ends in exactly one call to the listener, except those of an
+     * attempt ended by stopFingerprintSensor or replaced by a new start, which are dropped.
      */
     public interface FingerprintAuth {
         public void onFingerprintAuthenticated(net.jalnero.junos.pulse.android.sql.VpnProfile connection);
@@ -247,4 +374,22 @@
         public void onFingerprintAuthenticationFailed(String errString);
     }
 
+    /**
+     * Optional extension for listeners that follow an attempt while it runs. For them
+     * onFingerprintAuthenticationFailed is called only when the attempt is over; both methods here
+     * mean that the sensor is still listening.
+     */
+    public interface FingerprintProgress extends FingerprintAuth {
+        /**
+         * The scan was not usable; hint is the system's advice to the user.
+         */
+        public void onFingerprintHint(String hint);
+
+        /**
+         * A finger was read but did not match; mismatches counts them within this attempt,
+         * starting at 1.
+         */
+        public void onFingerprintMismatch(String message, int mismatches);
+    }
+
 }
